Recalculating the apuracao title accounts in conta111 is not all-or-nothing today. Every title account, and every grupo within it, is written over its own connection and saved at once. When one step fails, the operator gets an error dialog, the run carries on, and conta111 is left with some title accounts recalculated and others not, sometimes with only part of one account's groups applied. The whole recalculation should either be saved completely or leave every title account as it was. It should stop at the first failure, and the operator should be told that nothing was changed.

Right now AtualizaContasTitulosNovaVesao opens a connection and walks the conta111 title accounts that have apuracao '1'. For each one it calls BuscarContasTitulosNovaVersao. That method opens its own connection, groups the analytic accounts by grupo, and for each group calls RotinaAtualizaContasTitulos or RotinaAtualizaContasTitulosSinalDiferente. Each of those opens yet another connection to run a single select of the database function. None of these connections turns off auto-commit, so every call to financeiro_atualiza_contastitulo is saved the moment it runs. Every method also catches its own errors, shows a dialog and returns, and the outer loops keep going.

That is the real gap. Take a title account whose analytic accounts sum to 500 in its own grupo and 200 in another. It gets one summing call and then one sign-inverting call. If the second call fails, the first is already saved. The account keeps the 500 contribution but not the inverted 200, the operator sees Erro 15, and the loop moves on to the next title account as if nothing had happened. When the run ends, conta111 is a mix of fresh and stale title balances, and no dialog says so. A null grupo shows the same thing: trim throws, the exception is caught as Erro 10 inside BuscarContasTitulosNovaVersao, and only that account's remaining groups are skipped.

I want the recalculation to be one transaction. The outer method owns a single connection, turns off auto-commit, and commits only when every title account has gone through. On any failure it rolls back, so the balances stay exactly as they were before the run.

The code suggests two ways to get the inner methods onto that connection. The first is to give BuscarContasTitulosNovaVersao and both Rotina methods a Connection parameter and have them throw instead of catching. That changes their signatures and their error dialogs, and it means restructuring every try block. These methods are package-private, so other code in the package may well call them with their current arguments, and I don't want to break that. It would also collapse the distinct messages (Erro 13 to 16) into whatever the outer catch shows.

The second way keeps every signature and message. The object remembers, in a private field conexaoRecalculo, the connection of the recalculation that is in progress. Each helper gets its connection through abreConexao, which returns that connection if there is one and otherwise opens a new one through Conexao.obterConexao, as happens today. Where the helpers now call con.close(), they call liberaConexao, which closes only a connection that is not the recalculation's. Their catch blocks keep the same dialogs and also call marcaFalha, which sets a recalculoFalhou flag, but only while a recalculation is running. Callers build a fresh FuncaoFinanceiro each time (new FuncaoFinanceiro().AtualizaContasTitulosNovaVesao() and the same pattern in the screen code), so holding this state on the instance is safe. I choose this second way.

Given the flag, the outer method decides what happens at the end. With no failure it calls con.commit(). If recalculoFalhou is set, it calls rollback through desfazRecalculo and shows one more dialog saying the recalculation of the title accounts was undone and no title account was changed. That dialog is new. Without it, the operator would see only an Erro 13 or Erro 15 and would have no way of knowing that other accounts were not left half saved. The outer SQLException and Exception catches roll back as well and still show Erro 9 and Erro 10 as today.

Both loops now stop at the first failure. The outer one reads while (rs.next() && !recalculoFalhou), and so does the group loop in BuscarContasTitulosNovaVersao. There are two reasons. The whole transaction is going to be undone anyway, so later work is wasted. Also, the driver appears to be PostgreSQL (the parameters are bound with Types.OTHER), and there a failed statement probably aborts the transaction, so every later call would fail and put up one error dialog per remaining group. Stopping early keeps the operator to the one dialog that explains the cause, plus the rollback notice.

Cleanup moves into a finally block in the outer method. It clears conexaoRecalculo, resets recalculoFalhou, and calls fechaConexao, which turns auto-commit back on and closes the connection. Today, if an exception is thrown, the connection is never closed at all, because con.close() sits inside the try. Turning auto-commit back on matters in case Conexao hands out reused connections. Resetting the flag in finally matters too: otherwise a later standalone call to BuscarContasTitulosNovaVersao on the same object would see a stale true and skip its groups. marcaFalha only sets the flag while conexaoRecalculo is not null, so a failure outside a recalculation never sets it in the first place.

When these methods are used on their own, they behave as they do today. With no recalculation running, abreConexao opens a new connection, liberaConexao closes it, auto-commit stays on, each call is saved immediately, and the error texts are unchanged. Inside the recalculation, BuscarContasTitulosNovaVersao keeps its ResultSet open while the Rotina methods run statements on the same connection. The outer statement's ResultSet is also still open while BuscarContasTitulosNovaVersao runs its query. PostgreSQL allows several open statements on one connection, so this should work. It is still worth checking against the real database, especially if a fetch size is ever set.

A few edge cases need care. If Conexao.obterConexao returns null, con.setAutoCommit throws a NullPointerException. That is caught as Erro 10, as the NullPointerException from createStatement is today, and desfazRecalculo and fechaConexao both check for null. If setAutoCommit itself fails, the rollback that desfazRecalculo attempts may throw because auto-commit is still on. That exception is swallowed on purpose, since the operator already sees the error that caused it. A null grupo is still caught as Erro 10 inside BuscarContasTitulosNovaVersao. During a recalculation it now marks the failure, so the whole run is undone instead of only that account being skipped. I am updating that comment so it says so.

Now the example with values. Title accounts A and B are each recalculated, and B's sign-inverting call for its 200 group fails. Today, A is saved in full, B keeps +500 from its own grupo but not the inverted 200, Erro 15 appears, and any title account after B is still processed and saved. With the new lines, Erro 15 appears, B's group loop and the outer loop both stop, the rollback leaves A and B with their previous balances, and the operator gets the rollback notice. In a clean run where every call succeeds, the same calls go to the database in the same order with the same argument order, and one commit at the end saves them all. The final balances are the same as today.

The class comment currently says these routines all share the open, run and show-dialog pattern. That is no longer true of the title-account recalculation, so I am adding a sentence that says it runs on one connection in one transaction.

A test should cover several cases. After a successful run, the title balances match the sums produced today. If one title account's update is forced to fail, for example by giving one analytic account a null grupo, then after the run every title account has its previous values, including the ones processed before the failure. Running the recalculation and then a standalone BuscarContasTitulosNovaVersao on the same object should still save the standalone call. That shows the flag and the stored connection are cleared when the recalculation ends.

@@ -9,9 +9,16 @@
 
 /**
  * These routines use the same open, run and show-dialog pattern as the auxiliary balance sheet,
- * but they work on conta101 and conta111.
+ * but they work on conta101 and conta111. The recalculation of the title accounts is the
+ * exception: it runs on one connection and one transaction, so a failure leaves no title
+ * account half updated.
  */
 public class FuncaoFinanceiro {
+
+	// CONEXAO DO RECALCULO DAS CONTAS TITULO EM ANDAMENTO; NULA FORA DELE
+	private Connection conexaoRecalculo = null;
+	// MARCA QUE UMA ETAPA DO RECALCULO FALHOU E QUE TUDO DEVE SER DESFEITO
+	private boolean recalculoFalhou = false;
 
 	// PREENCHE SALDO ATUAL
 	
@@ -65,31 +72,51 @@
 
 			try {
 
+				// All title accounts are written on this connection and saved by a single commit.
+				con.setAutoCommit(false);
+				conexaoRecalculo = con;
+				recalculoFalhou = false;
+
 				java.sql.Statement st;
 				st = con.createStatement();
 				ResultSet rs = st.executeQuery(q);
 
-				while (rs.next()) {
+				// Stops at the first failing title account: everything is undone anyway, and the
+				// database may reject further statements in a failed transaction.
+				while (rs.next() && !recalculoFalhou) {
 					RetornoBancoFogera13 = 1;
 
 					BuscarContasTitulosNovaVersao(rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim());
 				}
 				st.close();
-				con.close();
-				rs.close();
+				rs.close();
+				if (recalculoFalhou) {
+					desfazRecalculo(con);
+					JOptionPane.showMessageDialog(null,
+							"JConta933 - Recalculo das contas titulo desfeito ! \n" + "Nenhuma conta titulo foi alterada.",
+							"Operador", JOptionPane.ERROR_MESSAGE);
+				} else {
+					con.commit();
+				}
 			} catch (SQLException e9) {
+				desfazRecalculo(con);
 				JOptionPane.showMessageDialog(null, "JConta933 - Erro 9 ! \n" + e9.getMessage(), "Operador",
 						JOptionPane.ERROR_MESSAGE);
 			} catch (Exception e10) {
+				desfazRecalculo(con);
 				JOptionPane.showMessageDialog(null, "JConta933 - Erro 10 ! \n" + e10.getMessage(), "Operador",
 						JOptionPane.ERROR_MESSAGE);
+			} finally {
+				conexaoRecalculo = null;
+				recalculoFalhou = false;
+				fechaConexao(con);
 			}
 
 		}
 		
 		
 		void BuscarContasTitulosNovaVersao(String classificacao,String nivel, String grupo10 ) {
-			Connection con = Conexao.obterConexao();
+			Connection con = abreConexao();
 			int RetornoBancoFogera13 = 0;
 			String q = "";
 
@@ -114,11 +141,12 @@
 				st.setString(2, nivel);
 				ResultSet rs = st.executeQuery();
 
-				while (rs.next()) {
-					RetornoBancoFogera13 = 1;
-
-					// A null grupo makes trim throw. The exception is caught as Erro 10, and that
-					// title account's remaining groups are skipped.
+				while (rs.next() && !recalculoFalhou) {
+					RetornoBancoFogera13 = 1;
+
+					// A null grupo makes trim throw. The exception is caught as Erro 10, that title
+					// account's remaining groups are skipped and, during the recalculation, the whole
+					// recalculation is undone.
 					String grupoconta = rs.getString(1).trim();
 
 					// SOMAS DO MESMO GRUPO DA CONTA TITULO SOMAM, DE GRUPO DIFERENTE INVERTEM O SINAL
@@ -133,14 +161,16 @@
 
 				}
 				st.close();
-				con.close();
+				liberaConexao(con);
 				rs.close();
 			} catch (SQLException e9) {
+				marcaFalha();
 				// These error numbers repeat those of AtualizaContasTitulosNovaVesao, so the
 				// dialog does not show which of the two methods failed.
 				JOptionPane.showMessageDialog(null, "JConta933 - Erro 9 ! \n" + e9.getMessage(), "Operador",
 						JOptionPane.ERROR_MESSAGE);
 			} catch (Exception e10) {
+				marcaFalha();
 				JOptionPane.showMessageDialog(null, "JConta933 - Erro 10 ! \n" + e10.getMessage(), "Operador",
 						JOptionPane.ERROR_MESSAGE);
 			}
@@ -151,7 +181,7 @@
 void RotinaAtualizaContasTitulos(String classificacao, BigDecimal saldo_anterior, BigDecimal debito04,
 				BigDecimal credito04, BigDecimal saldo_atual) {
 
-			Connection con = Conexao.obterConexao();
+			Connection con = abreConexao();
 			int RetornoBancoFogera13 = 0;
 			String q = "";
 
@@ -179,12 +209,14 @@
 					RetornoBancoFogera13 = 1;
 				}
 				st.close();
-				con.close();
+				liberaConexao(con);
 				rs.close();
 			} catch (SQLException e13) {
+				marcaFalha();
 				JOptionPane.showMessageDialog(null, "JConta933 - Erro 13 ! \n" + e13.getMessage(), "Operador",
 						JOptionPane.ERROR_MESSAGE);
 			} catch (Exception e14) {
+				marcaFalha();
 				JOptionPane.showMessageDialog(null, "JConta933 - Erro 14 ! \n" + e14.getMessage(), "Operador",
 						JOptionPane.ERROR_MESSAGE);
 			}
@@ -194,7 +226,7 @@
 		void RotinaAtualizaContasTitulosSinalDiferente(String classificacao, BigDecimal saldo_anterior,
 				BigDecimal debito04, BigDecimal credito04, BigDecimal saldo_atual) {
 
-			Connection con = Conexao.obterConexao();
+			Connection con = abreConexao();
 			int RetornoBancoFogera13 = 0;
 			String q = "";
 
@@ -220,16 +252,63 @@
 					RetornoBancoFogera13 = 1;
 				}
 				st.close();
+				liberaConexao(con);
+				rs.close();
+			} catch (SQLException e15) {
+				marcaFalha();
+				JOptionPane.showMessageDialog(null, "JConta933 - Erro 15 ! \n" + e15.getMessage(), "Operador",
+						JOptionPane.ERROR_MESSAGE);
+			} catch (Exception e16) {
+				marcaFalha();
+				JOptionPane.showMessageDialog(null, "JConta933 - Erro 16 ! \n" + e16.getMessage(), "Operador",
+						JOptionPane.ERROR_MESSAGE);
+			}
+
+		}
+
+		// DEVOLVE A CONEXAO DO RECALCULO EM ANDAMENTO OU ABRE UMA NOVA
+		private Connection abreConexao() {
+			if (conexaoRecalculo != null) {
+				return conexaoRecalculo;
+			}
+			return Conexao.obterConexao();
+		}
+
+		// FECHA A CONEXAO SOMENTE SE ELA NAO FOR A DO RECALCULO
+		private void liberaConexao(Connection con) throws SQLException {
+			if (con != conexaoRecalculo) {
 				con.close();
-				rs.close();
-			} catch (SQLException e15) {
-				JOptionPane.showMessageDialog(null, "JConta933 - Erro 15 ! \n" + e15.getMessage(), "Operador",
-						JOptionPane.ERROR_MESSAGE);
-			} catch (Exception e16) {
-				JOptionPane.showMessageDialog(null, "JConta933 - Erro 16 ! \n" + e16.getMessage(), "Operador",
-						JOptionPane.ERROR_MESSAGE);
-			}
-
+			}
+		}
+
+		// REGISTRA A FALHA PARA QUE O RECALCULO SEJA DESFEITO
+		private void marcaFalha() {
+			if (conexaoRecalculo != null) {
+				recalculoFalhou = true;
+			}
+		}
+
+		// DESFAZ TUDO O QUE O RECALCULO GRAVOU ATE A FALHA
+		private void desfazRecalculo(Connection con) {
+			try {
+				if (con != null) {
+					con.rollback();
+				}
+			} catch (SQLException e) {
+				// The operator already sees the error that caused the rollback.
+			}
+		}
+
+		// DEVOLVE A CONEXAO AO MODO AUTOMATICO E A FECHA
+		private void fechaConexao(Connection con) {
+			try {
+				if (con != null) {
+					con.setAutoCommit(true);
+					con.close();
+				}
+			} catch (SQLException e) {
+				// The transaction is already committed or rolled back at this point.
+			}
 		}
 
 }
